When a page of templates fails to load, the list does not say so. A failed first page leaves an empty screen with no way to try again, and a reply that cannot be read is taken as the end of the list, so nothing more ever loads. Losing the connection covers the templates already loaded, even when no pages are left to fetch. A failed load should always offer a retry for the same page, keep loaded templates in view, and leave a newer request's spinner alone. A fully loaded list should stay quiet when offline.

There are three ways for a page not to arrive: the phone is offline before anything is sent, the request fails, or the reply comes back unreadable. Today each is handled differently, and only the first offers a retry. The offline branch in getTempListList calls showNetError, which puts a full overlay on rootView. The failure handler only hides the footer. The unreadable reply sets allDataMark, which is the flag for having everything.

The failure handler is the oddest of the three. Its test reads if (!isAbandon()) return, with the footer hidden in a finally block, so a live failure and an abandoned one end the same way. For a live failure that means the spinner goes and nothing takes its place. For an abandoned one it means an old request hides the spinner that a newer request has just put up, which is the opposite of what onResponse does with late replies.

Take the very first request failing. The list is empty, onFailure runs, isAbandon() is false, the early return fires and the finally block hides the footer. The page is now blank. The comment there counts on the next scroll to the end to ask again, but with no rows there is hardly anything to scroll. With the new code the same failure hides the spinner, finds templateDataList empty and puts up the overlay, whose button calls getTempListList again.

Now take a later page whose body is cut short, say "[{" where an array should be. The parse throws or gives null, listBean is null, and the condition that joins null with size zero sets allDataMark to true. Every later call then returns before sending. After the change, null marks the load as failed and leaves allDataMark alone, so the retry asks for the same mPageIndex. An empty array still means the end, and so does a bare "{}" body.

I split null from empty because they say different things: an empty page is an answer from the server, while an unreadable one is no answer at all. The cost is that a server which ends the list with a blank body, if that happens, would now bring up a retry instead of stopping quietly. The code names "{}" as the end marker, so I think blank bodies are unlikely, but the server's last reply is worth checking.

For where to show the retry, the existing overlay is right when there is nothing to cover. It is wrong once rows are loaded, because showNetError lays it over the whole root. So the choice depends on templateDataList.isEmpty(): the overlay for an empty list, a tappable row under the items otherwise. A toast alone would be simpler, but it vanishes and leaves nothing to tap, so I keep the toast only where it already is, in the offline branch.

The row is a plain TextView built in code and added with addFooterView. I reuse the maybe_net_disconnect string that the offline toast already shows, so no new text has to be translated. The wording is a little off for a server error, but the overlay has the same slant, since it is a network error layout too. A separate message for server errors could follow later without touching this logic.

There is a catch with ListView footers: setting one to GONE hides it but normally keeps its height. If I only hid the spinner row and appended the retry after it, the retry would sit below a blank gap, possibly off the screen. So the spinner row is removed and its field cleared, and showFootRefresh(true) makes a fresh one when the next request starts. Scrolling the list down to reveal the row would be worse, since coming to rest at the last row itself asks for a page and could loop while the server is failing.

Repeated failures need care as well. Tapping the row while still offline runs getTempListList, which reaches showLoadFailed again. Adding the same footer twice would give two rows, so the method removes it before adding it. I cannot simply test whether the row has a parent, because a footer scrolled off the screen may be detached while still belonging to the list.

The order of checks in getTempListList also matters. The connection is tested before allDataMark, so stopping at the bottom of a complete list while offline covers that list with an error about pages that do not exist. Moving the allDataMark check to the top makes that case a plain return, with no overlay and no toast. When pages do remain, the offline path still shows its toast and sends nothing, and only the form of the retry depends on the rows.

An offline scroll can also overlap with a request already on its way. The offline branch does not abandon that request, so its reply may still arrive and be good. In that case the retry must go, or it would sit beside a page that has loaded. So a live reply first calls hideNetError, which now takes away both the overlay and the row. If the reply turns out to be unreadable, the finally block puts the right retry back.

Failed replies now build views, which they did not do before, so a reply that lands after the page is closed becomes a real risk: inflating the overlay needs a context, and a detached fragment has none. showLoadFailed therefore returns at once when isAdded() is false. That check belongs to this work and not to general hardening, because without it this very change would bring in the crash.

An exception from video.init() is close to an unreadable reply. It lands in the outer catch before that page is added to the list, and today it is printed and the spinner disappears. I set loaded to false in that catch as well, so the user gets the retry. The finally block then has one rule: hide the spinner, and offer a retry if the page was not applied. The comments about ending on a parse failure and about the finally block in onFailure stop being true and need rewording.

Tests should drive the callback with fixed replies. A failure on an empty list must show the overlay, and its button must send the same page number again. A failure with rows present must keep the rows, add exactly one retry row even after two failures, and clear it on success. An unreadable body must leave allDataMark false while "[]" and "{}" set it. An abandoned failure must leave the footer as it is, and a complete list scrolled offline must show neither toast nor overlay.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,10 @@
     Runnable netBreakRunnable;
     private View netBreakView;
     /**
+     * Last row of the list after a later page failed to load; a tap asks for that page again.
+     */
+    private TextView mRetryFoot;
+    /**
      * Pager opened from this list, refreshed by adapter.update when new pages arrive.
      */
     private TemplateVpFragment mTemplateVpFragment_here;
@@ -211,8 +216,65 @@
         this.netBreakRunnable = callback;
     }
 
+    /**
+     * Offers to ask for the failed page again: over the whole page while the list is empty, and
+     * otherwise in a row under the loaded items, which stay in view.
+     */
+    private void showLoadFailed()
+    {
+        // A reply can arrive after the page is closed, when there is no context to build views.
+        if (!isAdded())
+            return;
+        if (templateDataList.isEmpty())
+        {
+            showNetError(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getTempListList();
+                }
+            });
+            return;
+        }
+        if (mRetryFoot == null)
+        {
+            int padding = ViewUtil.dip2px(getContext(), 16f);
+            mRetryFoot = new TextView(getContext());
+            mRetryFoot.setText(ResourceUtil.getString(R.string.maybe_net_disconnect));
+            mRetryFoot.setTextColor(0x99FFFFFF);
+            mRetryFoot.setGravity(Gravity.CENTER);
+            mRetryFoot.setPadding(padding, padding, padding, padding);
+            mRetryFoot.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    getTempListList();
+                }
+            });
+        }
+        // A hidden footer still takes up its height in a ListView, so the spinner row is dropped
+        // and the retry row stands in its place; showFootRefresh makes the spinner again.
+        if (mRefreshFoot != null)
+        {
+            mListView.removeFooterView(mRefreshFoot);
+            mRefreshFoot = null;
+        }
+        // Removing it first keeps a second failure from adding the row twice.
+        mListView.removeFooterView(mRetryFoot);
+        mListView.addFooterView(mRetryFoot);
+    }
+
+    /**
+     * Takes away whichever retry is showing, the overlay or the row under the list.
+     */
     private void hideNetError()
     {
+        if (mRetryFoot != null)
+        {
+            mListView.removeFooterView(mRetryFoot);
+        }
         if (netBreakView == null)
             return;
         if (rootView.indexOfChild(netBreakView) != -1)
@@ -357,7 +419,7 @@
         getTempListList();
         adapter.update();
 
-        // Default retry action; showNetError swaps in its own when the network is down.
+        // Default retry action; showNetError swaps in its own when a load fails.
         netBreakRunnable = new Runnable()
         {
             @Override
@@ -369,32 +431,23 @@
     }
 
     /**
-     * With no connection it shows the overlay and a toast and sends nothing. Otherwise it hides
-     * the overlay, stops when all pages are in, abandons any older request, shows the spinner and
-     * asks for the current page.
+     * Does nothing once all pages are in. With no connection it offers a retry, shows a toast and
+     * sends nothing. Otherwise it takes the retry away, abandons any older request, shows the
+     * spinner and asks for the current page.
      */
     public void getTempListList()
     {
+        if (allDataMark)
+            return;
         if (!ViewUtil.isNetworkConnected(getContext()))
         {
             // The retry calls this method again, so the connection is checked anew before anything
             // is sent.
-            showNetError(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getTempListList();
-                }
-            });
+            showLoadFailed();
             ToastUtil.showToast(ResourceUtil.getString(R.string.maybe_net_disconnect));
             return;
-        } else
-        {
-            hideNetError();
-        }
-        if (allDataMark)
-            return;
+        }
+        hideNetError();
         CourseLogger.i("wjw02", "TemplateListFragment-getTempListList-mPageIndex->" + mPageIndex);
         // Only the newest request may change the list, so two quick scrolls cannot append the same
         // page twice.
@@ -412,9 +465,8 @@
                         "TemplateListFragment-getTempListList-onFailure-code->" + code + "-errMsg->"
                                 + errMsg);
 
-                // Page index and flags stay as they were, so the next scroll to the end asks for
-                // the same page again; the finally block hides the spinner even after the early
-                // return.
+                // Page index and flags stay as they were, so the retry or the next scroll to the
+                // end asks for the same page again.
                 mHandler.post(new Runnable()
                 {
                     @Override
@@ -423,19 +475,11 @@
                         CourseLogger.i("wjw02",
                                 "TemplateListFragment-getTempListList-onFailure-abandon->"
                                         + isAbandon());
-                        try
-                        {
-                            if (!isAbandon())
-                            {
-                                return;
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        } finally
-                        {
-                            showFootRefresh(false);
-                        }
+                        // The footer now belongs to the newer request.
+                        if (isAbandon())
+                            return;
+                        showFootRefresh(false);
+                        showLoadFailed();
                     }
                 });
 
@@ -456,6 +500,9 @@
                         // the newer request set it.
                         if (isAbandon())
                             return;
+                        // A scroll while offline may have put up a retry since this was sent.
+                        hideNetError();
+                        boolean loaded = true;
                         try
                         {
                             // A bare "{}" body is taken to mean there is no more data, without any
@@ -466,8 +513,8 @@
                             } else
                             {
                                 List<TemplateData> listBean = null;
-                                // A parse failure leaves listBean null, which is treated like an
-                                // empty page and ends loading.
+                                // A parse failure leaves listBean null, which counts as a failed
+                                // load; only an empty page ends loading.
                                 try
                                 {
                                     listBean = JsonUtil.parseArray(response, TemplateData.class);
@@ -475,11 +522,16 @@
                                 {
                                     e.printStackTrace();
                                 }
-                                if (listBean == null || listBean.size() == 0)
+                                // Returning inside the try still runs the finally block, which
+                                // hides the spinner and offers the retry if one is needed.
+                                if (listBean == null)
+                                {
+                                    loaded = false;
+                                    return;
+                                }
+                                if (listBean.size() == 0)
                                 {
                                     allDataMark = true;
-                                    // Returning inside the try still runs the finally block, which
-                                    // hides the spinner.
                                     return;
                                 }
                                 for (TemplateData video : listBean)
@@ -510,10 +562,15 @@
                                             + templateDataList.size());
                         } catch (Exception e)
                         {
+                            loaded = false;
                             e.printStackTrace();
                         } finally
                         {
                             showFootRefresh(false);
+                            if (!loaded)
+                            {
+                                showLoadFailed();
+                            }
                         }
                     }
                 });
